The divider decoration does more work than it needs to on every frame. onDraw runs on each redraw and scroll of the history and feeds lists, yet for every visible child it asks the parent again for values that cannot change within one pass: its padding, its size and its child count. It also asks the drawable again for its intrinsic size. getItemOffsets repeats the size lookups at every layout. When the resource gives no drawable, the loop still visits every child. The drawing should do only the per-child work, and the dividers and spacing should look exactly as they do now.

The decoration has two hot entry points. getItemOffsets runs for every item that RecyclerView lays out. onDraw runs on every frame in which the list is drawn, which during a fling means every frame. Both list screens register this decoration with VERTICAL orientation and a delegate, so whatever onDraw does per child is multiplied by the visible child count and the frame rate.

Inside the onDraw loop, the loop condition calls parent.getChildCount() on each turn. For a vertical list, each child with a divider triggers parent.getPaddingLeft(), parent.getWidth(), parent.getPaddingRight() and divider.getIntrinsicHeight(). The horizontal branch makes the matching calls for top, height and bottom. The orientation test is also made again for every child. Apart from the child's own bottom or right edge and its margin, none of these values can change during one draw pass. The parent does not re-lay itself out while it draws its decorations, and this class never changes the divider's state or level. The cross-axis edges and the strip thickness are therefore the same for every child. getItemOffsets also calls getIntrinsicHeight or getIntrinsicWidth for each item, although the drawable's size is fixed once the constructor has loaded it.

My plan is to read the intrinsic width and height once in the constructor and keep them in two final fields next to divider. When ContextCompat.getDrawable returns null, the fields are set to 0 so that nothing dereferences null. hasDivider is false for every item in that case, so neither field is ever read. getItemOffsets uses the cached height or width. Because onDraw uses the same fields, the reserved strip and the painted strip still come from one number and cannot drift apart. onDraw computes the orientation flag, the two cross-axis edges and the child count once, before the loop. Inside the loop only the child lookup, the delegate call, the layout params and the one main-axis coordinate remain.

I also considered splitting onDraw into separate vertical and horizontal loops. That would remove the per-child branch too, but it would duplicate the loop body for a gain that is small next to the method calls being saved. A single local boolean keeps the method compact, and the JIT handles a loop-invariant branch on a local well. I also considered reading the canvas clip and skipping children outside it. That means a Rect per frame or an extra field, and the attached children are almost all on screen anyway, so it would save little and add a new place for the offsets and the drawing to disagree.

When divider is null, the current loop still calls getChildAt and hasDivider for every child, only for the null check to reject each one. The new onDraw returns at once in that case, which gives exactly the same result of nothing drawn. The delegate is still consulted once per attached child whenever a divider exists, in the same order, so a delegate that depends on being called keeps working. Drawables without an intrinsic size report -1. The cached field keeps that value, so the offsets and bounds they produce are the same as today.

Two examples show that the output is identical. Take a vertical list that is 1080 wide with no padding and a divider 2 high, and a child whose bottom is 200 with a bottom margin of 0. Today the bounds are 0, 200, 1080, 202, and they are 0, 200, 1080, 202 afterwards as well. The item offset stays a bottom of 2. Take a horizontal list that is 300 high with a top padding of 10 and a bottom padding of 10, and a divider 4 wide after a child whose right edge is 150 with a right margin of 6. Both versions give the bounds 156, 10, 160, 290 and a right offset of 4.

Two comments need updating. The comments inside the branches say each strip "spans the parent's width inside its padding" per child. That span is now computed once before the loop, so the comment moves there. The constructor comment about a null drawable still holds. The new fields get a comment stating why caching the size is safe: the drawable is private, and its state and level are never changed here.

A test should draw a vertical and a horizontal list that use a drawable of known size, with padding on the parent and margins on the children, and check that the offsets and the bounds match the values above. It should also check that with a null drawable nothing is drawn and the delegate is never called.

@@ -28,11 +28,17 @@
     private final Drawable divider;
     private final int orientation;
     private final DrawDividerDelegate delegate;
+    // Read once: the drawable is private to this decoration and its state and level are never
+    // changed here, so its intrinsic size stays fixed for the decoration's lifetime.
+    private final int dividerWidth;
+    private final int dividerHeight;
 
     public DividerItemDecoration(Context context, int orientation, int dividerResId, DrawDividerDelegate delegate) {
         // May be null, and then hasDivider is false for every item, so no space is reserved and
         // nothing is drawn.
         this.divider = ContextCompat.getDrawable(context, dividerResId);
+        this.dividerWidth = this.divider != null ? this.divider.getIntrinsicWidth() : 0;
+        this.dividerHeight = this.divider != null ? this.divider.getIntrinsicHeight() : 0;
         this.orientation = orientation;
         this.delegate = delegate;
     }
@@ -50,33 +56,41 @@
         } else if (orientation == VERTICAL) {
             // Only the bottom edge grows, by the drawable's intrinsic height; onDraw fills exactly
             // that strip.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            // hasDivider would refuse every child, so there is nothing to visit or draw.
+            return;
+        }
+        boolean vertical = orientation == VERTICAL;
+        // Every strip spans the same range across the list: the parent's width inside its padding
+        // for a vertical list, its height inside its padding for a horizontal one. Read it once.
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         // Only the children currently attached (visible) are visited, not every adapter item.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL) {
+            if (vertical) {
                 // The divider starts after the child's bottom margin, where the decoration inset
-                // begins, and spans the parent's width inside its padding.
+                // begins.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(crossStart, top, crossEnd, top + dividerHeight);
             } else {
-                // Horizontal case: the strip starts after the right margin and spans the parent's
-                // height inside its padding.
+                // Horizontal case: the strip starts after the right margin.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, crossStart, left + dividerWidth, crossEnd);
             }
             divider.draw(canvas);
         }
